The start harness can only show the first screen of an activity. To see what a screen looks like after a tap, for example a home grid entry that opens another activity, one has to know that activity's class name and pass it as the activity property. It then starts without the intent the app would have sent. I want to name, on the command line, the visible labels to tap in order. The harness should follow whatever activity each tap opens, then print and capture the screen it ends on. It should fail clearly when a label is not on screen or nothing reacts to the tap.

Today the start method reads the activity property, defaulting to MainActivity, and builds that class with Robolectric.buildActivity(type).setup(). It then runs a fixed settling loop: ten turns of sleeping 200 ms and idling the main looper. After that it takes the decor view, prints every visible non-empty TextView text through print, and draws the decor into target/screen.png. There is exactly one activity, reached exactly one way, and no interaction with it. Any screen that the app only reaches through a tap is either out of reach or is started cold by class name. A cold start has no extras and no Intent built the way the app builds it, so what it shows can differ from what a user sees.

What I want is a tap property, a comma-separated list of labels, read only after the first screen has settled. For each label the harness finds a visible view whose text equals it and clicks it. It settles the looper again. If the click started an activity, it builds that activity from the very Intent the app produced and settles once more. The printing and the screenshot then run against whichever activity is current at the end. Without the property, nothing changes: the same activity starts, the same settling happens, the same texts print and the same file is written.

The settling loop now has to run after every step, not just once, so I move it into a static settle method that keeps the ten turns of 200 ms and the comment about background work. Duplicating the loop inline three times would be noisier and easy to let drift.

To find the target I add a find method. It walks the tree the same way print does: it skips views that are not VISIBLE, matches TextViews, and recurses into ViewGroups. That way a label can be tapped exactly when it would be printed, and a hidden view with the same text cannot be hit by accident. The match is exact, using text.contentEquals on the TextView's CharSequence, after trimming the label so "A, B" works. I prefer exact equality over a contains test because grid labels are short and substrings of one another are plausible.

The view showing the text is often a plain TextView inside a clickable cell, not the clickable thing itself. So before clicking I climb parents while the view is not clickable and its parent is a View. Clicking the nearest clickable ancestor is what a real touch on that text would reach. If nothing up the chain is clickable, performClick on the top view returns false. I treat a false return as an error, "nothing handles a tap on ...", because continuing would print an unchanged screen and hide the mistake. A label that is not found raises an AssertionError naming the label and the current activity's simple name, so a misspelt or off-screen label is obvious.

To follow navigation I use shadowOf(activity).getNextStartedActivity(), which Robolectric records instead of really launching. If it returns an Intent with a component, I load that class by name, cast it to an Activity subclass as the existing code does for the property, and call Robolectric.buildActivity(next, started).setup(). Passing the recorded Intent is the point: the new activity sees the extras and action the app set. An Intent without a component, such as an implicit view or share intent, cannot be built as one of the app's activities. In that case the harness stays on the current activity, which is also what happens when the tap only changes the screen in place.

Take a run without the tap property. Start builds MainActivity, settles for ten turns, prints the decor's texts and writes the PNG, the same as now. Now suppose the tap property is "Camera" and the first screen shows a "Camera" label in a grid cell whose click starts another activity. Today there is no way to express this. Under the new lines, find returns that label's TextView, the climb reaches the clickable cell, and performClick fires its listener. After settling, getNextStartedActivity returns the Intent, that activity is set up from it and settles, and the printed texts and target/screen.png are of the camera screen. If the tap property is "Camra" instead, the run stops with "no view shows \"Camra\" on MainActivity".

The reassignment means the activity variable is no longer effectively final. Nothing captures it in a lambda, so that is fine. The decor is taken after the loop, so it belongs to the final activity. The Javadoc names the command line and what it prints, so it must mention the tap property and say that output comes from the last screen reached. No new imports are needed: Intent, View, TextView, ViewGroup, Looper and shadowOf are all already imported.

A check of this worth keeping in mind: a tap that opens nothing must leave the original screen printed, and a chain of two taps must end on the second activity. The harness's own AssertionErrors should cover the failure paths.

@@ -27,8 +27,10 @@
 
 /**
  * The app's start under Robolectric (the Android host here), outside the normal test run:
- * {@code mvn -B -q test -Dtest=Start [-Dactivity=OSActivity]} starts the launcher activity, or the
- * named one, prints the texts that its screen shows, in order, and writes target/screen.png.
+ * {@code mvn -B -q test -Dtest=Start [-Dactivity=OSActivity] [-Dtap=Label,...]} starts the launcher
+ * activity, or the named one, taps the views that show the given labels one after another, following
+ * each activity that a tap starts, then prints the texts that the last screen shows, in order, and
+ * writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,10 +51,32 @@
         shadowOf(context.getPackageManager()).addSystemAvailableFeature(openGlEs);
         context.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Activity activity = Robolectric.buildActivity(type).setup().get();
-        // lets background work (loads, the camera task) post its results and the screen show them
-        for (int turn = 0; turn < 10; turn++) {
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String raw : taps.split(",")) {
+                String label = raw.trim();
+                View target = find(activity.getWindow().getDecorView(), label);
+                if (target == null) {
+                    throw new AssertionError("no view shows \"" + label + "\" on "
+                            + activity.getClass().getSimpleName());
+                }
+                // a touch on the text reaches the nearest clickable view that holds it
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                if (!target.performClick()) {
+                    throw new AssertionError("nothing handles a tap on \"" + label + "\"");
+                }
+                settle();
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                if (started != null && started.getComponent() != null) {
+                    Class<? extends Activity> next = Class.forName(started.getComponent().getClassName())
+                            .asSubclass(Activity.class);
+                    activity = Robolectric.buildActivity(next, started).setup().get();
+                    settle();
+                }
+            }
         }
         View decor = activity.getWindow().getDecorView();
         print(decor);
@@ -61,6 +85,34 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    // lets background work (loads, the camera task) post its results and the screen show them
+    private static void settle() throws InterruptedException {
+        for (int turn = 0; turn < 10; turn++) {
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // the first visible view, in the order print goes, whose text is the label
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
